When a list node is rendered as text, some entries land in the wrong place. Null and NullData children start at the left margin while all other children are indented by a tab. In a nested list they therefore look like they belong to the outer list. The "..." that marks left-out items is glued to the last printed child, so a long list looks as if that child's own value were cut off.

Every entry should sit at the same depth on its own line, with "..." on an indented line too. Item order, limits, the count header and the empty list's text should stay as they are.

The rendering loop in describe starts each child with a line separator and then takes one of three routes. A null child appends "(null)" and continues. A NullData child appends its simple class name. Only the remaining children go through the append that begins with a tab and also puts a tab after each line break in the child's text. So the indentation is a property of one branch and not of the entry, and two kinds of child miss it. The class comment promises each child indented on its own line, so this is a fault and not a chosen layout.

The second fault is the truncation mark. When the list holds more than len items, the code appends "..." directly to the builder, with no separator and no tab. At that point the builder ends with the text of the last printed child, so the mark becomes a suffix of that child. A reader cannot tell "the list goes on" from "this value was shortened", and a value that really ends in three dots makes it worse.

Take a list of two children, the first displaying as a and the second null, and assume the separator is a plain line feed. After the count header the present lines give "\n\ta\n(null)\n", so the second entry falls back to the margin. With the new lines the same input gives "\n\ta\n\t(null)\n", and both entries line up under each other.

Nesting is where this misleads instead of merely looking untidy. If an outer list holds one inner list whose only child is null, the inner text has "\n(null)\n", and the outer pass adds one tab after each line break. The null then sits one tab in, which is the column of the inner list's own brackets, so it reads like a neighbour of the inner list. With the tab supplied at the inner level, the outer pass moves it to two tabs, one level below the brackets where it belongs.

For the mark, take twelve children displaying as v1 to v12 with the limit of ten that getDisplayString passes. Today the tail is "\n\tv10...\n". Afterwards it is "\n\tv10\n\t...\n", so v10 is shown as it is and the mark stands apart. If the tenth child is null, the present tail is "\n(null)...\n", which shows both faults at once; it becomes "\n\t(null)\n\t...\n".

The smallest repair would be to put a "\t" into the two short branches and a separator plus tab before the dots. That works, but it leaves the same layout rule written out four times, which is how branches come to drift apart. I prefer to split the two questions the loop mixes: what a child's text is, and how an entry is placed. One private helper picks the text for null, NullData and ordinary children, and another starts a line, indents and handles inner line breaks. The loop and the mark both use the second, so no kind of entry can skip the tab.

Sending the fixed texts through the line-break replacement does no harm, because "(null)", a simple class name and "..." contain no line feed. The replacement itself stays as it is, including for a child that returns null as its text: that still prints as null behind a tab. A separator made of carriage return and line feed also behaves as before, since the match is on the line feed alone.

The boundaries need no change. The loop still stops at the smaller of the size and len, and the mark still appears only when the size is strictly greater than len, so a list of exactly ten gets no dots. An empty list with a limit of zero or more enters neither the loop nor the mark, and its text remains "[]". The signature of describe stays the same, and the pretty flag still chooses between toDebugString and getDisplayString for ordinary children.

What callers notice is the text alone. ArrayNodeBuilder extends this class, so it probably inherits the new layout; whether it has its own rendering still has to be checked. I take this text to be meant for people to read, but it is worth a search for any code or test that compares it literally. Three comments describe the layout, and I bring them in line: the class comment should mention the line for the mark, the one in getDisplayString should stop implying that the dots simply follow the tenth item, and the one on describe should state the common depth.

A test should pin down the exact string for a list mixing an ordinary, a null and a NullData child, in both forms. It should cover a null inside an inner list, expecting two tabs, and a child with a multi-line text. For the limit I want ten, eleven and twelve items: no mark at ten, and a separate indented "..." line at the other two. The empty list should be checked as well, to show that it gains no line break.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ordered list of LedData children as a list-valued node. It renders them as bracketed
- * text, with a count header and each child indented on its own line. Lookups search each map child
+ * text, with a count header and each child indented on its own line. When items are left out, the
+ * "..." mark takes an indented line of its own as well. Lookups search each map child
  * for a key and gather the hits into one selection. Children are converted to plain objects
  * through toNode. The list given to the constructor is held directly, so anyone holding that list
  * sees the same items.
@@ -38,14 +39,17 @@
 
 	@Override
 	public String getDisplayString() {
-		// Stops after ten items and appends "..." when more exist; for example, 12 items print the
-		// first 10 followed by "...".
+		// Stops after ten items and adds a closing "..." line when more exist; for example, 12
+		// items print the first 10 and then "..." on an indented line of its own.
 		return describe(false, 10);
 	}
 
 	/**
-	 * Null children print as "(null)" and NullData children print their simple class name. Line
-	 * breaks inside a child's text are followed by a tab, so nested output stays one level deeper.
+	 * Every child starts on a new line behind one tab. Null children print as "(null)" and NullData
+	 * children print their simple class name, at the same depth as all others. Line breaks inside a
+	 * child's text are followed by a tab, so nested output stays one level deeper. When the list
+	 * holds more than len items, "..." follows on an indented line of its own, so that it cannot be
+	 * taken for a part of the last child's text.
 	 * An empty list yields just "[]", with no header or line breaks.
 	 */
 	public String describe(Boolean pretty, int len) {
@@ -55,27 +59,38 @@
 			sb.append("\t").append(items.size()).append(" item(s):");
 		}
 		for (int i = 0; i < items.size() && i < len; i++) {
-			sb.append(TextUtils2.lineSeparator());
-			LedData child = items.get(i);
-			if( child == null ) {
-				sb.append("(null)");
-				continue;
-			}
-			if (!(child instanceof NullData)) {
-				String val = pretty ? child.toDebugString() : child.getDisplayString() ;
-				sb.append("\t").append(val != null ? val.replaceAll("\n", "\n\t") : val);
-			} else {
-				sb.append(child.getClass().getSimpleName());
-			}
+			appendEntry(sb, describeChild(items.get(i), pretty));
 		}
 		if (items.size() > len) {
-			sb.append("...");
+			appendEntry(sb, "...");
 		}
 		if (items.size() > 0) {
 			sb.append(TextUtils2.lineSeparator());
 		}
 		sb.append("]");
 		return sb.toString();
+	}
+
+	/**
+	 * Picks the text for one child, without any indentation.
+	 */
+	private static String describeChild(LedData child, Boolean pretty) {
+		if (child == null) {
+			return "(null)";
+		}
+		if (child instanceof NullData) {
+			return child.getClass().getSimpleName();
+		}
+		return pretty ? child.toDebugString() : child.getDisplayString();
+	}
+
+	/**
+	 * Puts the text on a new line, one tab in, and moves its further lines in by the same tab. All
+	 * entries between the brackets go through here, so they share one depth.
+	 */
+	private static void appendEntry(StringBuilder sb, String text) {
+		sb.append(TextUtils2.lineSeparator());
+		sb.append("\t").append(text != null ? text.replaceAll("\n", "\n\t") : text);
 	}
 
 	@Override
